Section headers in the hourly forecast list only show their title when it contains exactly one bar, as in "Today|Mon". Any other title, such as a plain "Today", one with two bars, or none at all, leaves both text views untouched, so a recycled row keeps showing the heading and date of a different section. A header should always show its own title as far as it goes and never another section's text. Titles in the left|right form must look exactly as they do now, and existing callers must keep working unchanged.

The heart of the matter is in bindViewHolder. It reads this.title, splits it on the bar, and writes to holder.binding.tvTitle and holder.binding.tvDate only when the split yields exactly two parts. There is no other branch. When the count is anything else, or when the title is null and split is therefore null, the method finishes without touching either view, and the comment above the condition says so openly.

In a list that recycles its rows, doing nothing is not neutral. The holder handed to bindViewHolder may have served another header a moment ago, and its two text views still carry that header's texts. Skipping the writes therefore does not produce a blank heading; it produces a wrong one. A user could see hours grouped under a day they do not belong to, which is worse than a missing date.

The constructor makes this easy to run into. The id is assigned straight to this.title, and the comment there warns that the id needs the left|right form for anything to show. Nothing enforces that form, though. CallbackDispatcher builds its headers with new HourlySectionHeaderItem(section), so whatever string the section happens to be becomes the visible title. I would rather have the header cope with any string than depend on an unenforced rule.

Take two headers sharing one recycled holder. The first has the title "Today|Mon": the split gives "Today" and "Mon", and both views are filled. The second has the title "Tomorrow": the split gives one part, the size test fails, and the row still reads "Today" and "Mon". With the new binding the second header puts "Tomorrow" into tvTitle and an empty string into tvDate, while the first gives the same two texts as before.

A title with two bars fails in the same way. "Today|Mon|Tue" splits into three parts at present, so again nothing is written. I want the first bar to be the separator and everything after it to belong to the right text, which gives "Today" and "Mon|Tue". A stray bar in the date looks a little odd, but no text is lost, and the oddity points at the string that caused it instead of hiding it behind another section's heading.

The smallest remedy would be an else branch that empties both views. It cures the stale text, yet it throws away a perfectly readable title such as "Tomorrow" merely because it has no date beside it. Passing a limit of 2 to the existing split call would deal with extra bars, but a title without a bar would still come back as a single part, and the size test and the null case would both remain. Neither option answers the whole need.

Refusing a malformed id in the constructor is the other obvious route, and I reject it. It would turn a cosmetic problem into an exception for callers that construct headers without trouble today. It would also fail to cover a title assigned after construction, which is probably possible because this.title is read afresh on every bind. The tolerant behaviour belongs at the point of display, where every title passes through.

So I separate two concerns that are tangled in bindViewHolder. A small nested value class, SectionTitle, decides what the left and right texts are, and its parse method always returns a pair in which neither text is null. The holder gets a showTitle method that writes both texts every time, with no condition at all. That second property is the one that really prevents stale rows: once the writes are unconditional, no form of title can leave a view behind.

The parsing itself needs nothing beyond String. I look for the first bar with indexOf; if there is none, the whole title is the left text and the right text is empty; otherwise two substring calls cut around the bar. That makes the StringsKt import unnecessary here, so it goes. The bar becomes a named constant, TITLE_SEPARATOR, since it is part of the contract for titles and deserves a line saying that only its first occurrence counts.

The edges work out without special handling, apart from null. "|" has its bar at index 0, so both substrings are empty, which matches the two empty texts it gives now. "Today|" gives "Today" and an empty right text, as the split does, and "|Mon" gives an empty left text and "Mon". An empty title has no bar and gives two empty texts, where at present it splits into one part and leaves the views alone. A null title also gives two empty texts.

I deliberately leave some things as they are. Spaces around the bar are not trimmed, because "Today | Mon" shows them today and that form already works. I also do not hide tvDate when its text is empty. Changing visibility could shift the row's layout, and it would need restoring on each later bind; an empty text is enough to keep the heading honest. The constructor signature stays the same, and the id still becomes the title untouched.

Three comments describe the old rule and would become false. The one at the top of the file speaks of a title of the form left|right as though nothing else could be bound, the one in the constructor says that the form is needed for anything to show, and the one in bindViewHolder documents the views keeping their previous text. The first two need rewording to the new rule, and the last should explain why both views are written on every bind.

For tests, parse can be pinned without any view: "Today|Mon", "Tomorrow", "Today|Mon|Tue", "|", an empty string and null, checking both texts each time. The more important test is about reuse. It should bind a header titled "Today|Mon" to a holder, then bind one titled "Tomorrow" to the same holder, and assert that tvTitle reads "Tomorrow" and tvDate is empty. A second header with a null title on that holder should leave both views empty.

@@ -1,6 +1,8 @@
 /*
- * Section header in the hourly forecast list that groups HourlyForecastItem children and binds a
- * title of the form left|right into two text views. Children are added through addSubItem, which
+ * Section header in the hourly forecast list that groups HourlyForecastItem children and binds its
+ * title into two text views. A title of the form left|right fills both; any other title is shown as
+ * far as it goes and a view it has no text for is emptied, so a recycled row never keeps the text
+ * of another section. Children are added through addSubItem, which
  * gives each one a weak reference to the header's current itemListener. They reach the expandable
  * list through getSubItems. The header is neither selectable nor enabled, and expanding or
  * collapsing does nothing extra.
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.text.StringsKt;
+public final class HourlySectionHeaderItem extends AbstractHeaderItem implements ExpandableItem, HeaderItem {
+    /**
+     * Stands between the left and the right text of a title; only its first occurrence counts.
+     */
+    private static final char TITLE_SEPARATOR = '|';
 
-public final class HourlySectionHeaderItem extends AbstractHeaderItem implements ExpandableItem, HeaderItem {
     /**
      * Null until the first addSubItem call, so getSubItems returns null for a header with no
      * children.
@@ -44,8 +49,8 @@
     public HourlySectionHeaderItem(String id) {
         super(id);
         com.bumptech.glide.manager.b_2.n(id, "id");
-        // The id doubles as the displayed title, so it needs the left|right form for
-        // bindViewHolder to show anything.
+        // The id doubles as the displayed title. The left|right form fills both text views; an id
+        // without a bar shows in the title view alone.
         this.title = id;
         this.selectable = false;
         this.enabled = false;
@@ -57,15 +62,9 @@
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
         com.bumptech.glide.manager.b_2.n(adapter, "adapter");
         com.bumptech.glide.manager.b_2.n(holder, "holder");
-        String title = this.title;
-        List split = title != null ? StringsKt.split(title, new String[]{"|"}, false, 0) : null;
-        // "Today|Mon" splits into two parts and fills both views, and "|" alone gives two empty
-        // texts; a title with no bar or two bars yields 1 or 3 parts and leaves the views with
-        // their previous text.
-        if (split != null && split.size() == 2) {
-            holder.binding.tvTitle.setText((CharSequence)split.get(0));
-            holder.binding.tvDate.setText((CharSequence)split.get(1));
-        }
+        // The holder may have shown another section before, so both views are written on every
+        // bind, whatever form the title has.
+        holder.showTitle(SectionTitle.parse(this.title));
     }
 
     @Override
@@ -110,6 +109,43 @@
         return "CleanHeaderItem[" + super.toString() + "//SubItems" + this.subItems + ']';
     }
 
+    /**
+     * The two texts of a section title. Neither is ever null; a text the title does not supply is
+     * empty.
+     */
+    public static final class SectionTitle {
+        /**
+         * Text before the first bar, or the whole title when it has no bar.
+         */
+        public final String left;
+        /**
+         * Text after the first bar, further bars included, or empty when the title has no bar.
+         */
+        public final String right;
+
+        private SectionTitle(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Reads a title that may be null or lack the left|right form. "Today|Mon" gives "Today"
+         * and "Mon", "Today" gives "Today" and "", and "Today|Mon|Tue" gives "Today" and
+         * "Mon|Tue".
+         */
+        public static SectionTitle parse(String title) {
+            if (title == null) {
+                return new SectionTitle("", "");
+            }
+            int separator = title.indexOf(TITLE_SEPARATOR);
+            if (separator < 0) {
+                // Kept as the left text, so a section with a plain title still has a heading.
+                return new SectionTitle(title, "");
+            }
+            return new SectionTitle(title.substring(0, separator), title.substring(separator + 1));
+        }
+    }
+
     public static final class SectionViewHolder extends ClickableHolder {
 
         public final SectionHourlyForecastBinding binding;
@@ -122,5 +158,13 @@
             com.bumptech.glide.manager.b_2.m(bind, "bind(view)");
             this.binding = bind;
         }
+
+        /**
+         * Writes both texts without any condition, so nothing from an earlier bind stays behind.
+         */
+        public final void showTitle(SectionTitle title) {
+            this.binding.tvTitle.setText(title.left);
+            this.binding.tvDate.setText(title.right);
+        }
     }
 }
